The decorative platinum and neoplatinum blocks are a one-way street. A cut block eats four full storage blocks, which is 36 ingots. A slab eats three ingots and a stair eats six. Nothing gives any of that back, so a player who crafts the wrong piece, or redecorates later, permanently loses the metal.

Each cut block, slab and stair should be craftable back into exactly what its recipe consumed, for both metals, without losing anything. The existing recipes and their ids must stay unchanged so saved recipe books and advancements keep working.

Today m_245200_ emits, for each metal, a 9-to-1 storage block with its reverse, a 2×2 cut block made from four storage blocks, a one-row slab from three ingots and a staircase from six ingots. The storage blocks have a shapeless recipe going back, and the comment on that recipe even says that crafting in either direction loses nothing. The cut block, slab and stairs have no such recipe. The comment above the cut recipe spells out the cost: 4 × 9 = 36 platinum per craft. That metal is locked in for good. Slabs and stairs are cheaper, but they are just as irreversible.

What I want is one shapeless recipe per decorative block that returns what went in. A cut block gives four storage blocks, a slab gives three ingots and a stairs block gives six ingots. These counts come straight from the patterns in the file. The cut pattern is "SS"/"SS" keyed to the storage block. The slab is a single "SSS" row of ingots. The stairs pattern is "S  "/"SS "/"SSS", where spaces are empty, so it holds six ingots. Each shaped recipe produces a single output because none of them passes a count. Reversing at exactly these amounts therefore makes the round trip lossless, which matches the storage-block pair.

The naive way is to copy the existing ShapelessRecipeBuilder chain and end it with m_176498_(pWriter). That would break datagen. m_176498_ saves under the default id, which is derived from the result item. The platinum ingot already has a recipe under that default id, from the storage-block reversal. The storage block has one too, from its 3×3 shaped recipe. The slab and stairs reversals would also collide with each other, since both produce platinum. So every new recipe needs an explicit id. The file already solves this for cooking: m_245809_ passes a composed string to m_176500_, "platinum_mod:" + m_176632_(result) + suffix + "_" + m_176632_(ingredient).

I'll follow that pattern with a small static helper next to the cooking helpers. I'm calling it uncraft. It takes the consumer, a category, the result, the count and the single ingredient. It builds ShapelessRecipeBuilder.m_246517_(category, result, count) and adds the ingredient once with m_126209_. The unlock criterion comes from m_176602_ and m_125977_ on that ingredient. It saves through m_176500_ with the id "platinum_mod:" + m_176632_(result) + "_from_" + m_176632_(ingredient). m_176500_ is the same builder save method that m_245809_ already uses on the cooking builder, so no new API is involved and no new import is needed. ShapelessRecipeBuilder, RecipeCategory, ItemLike and Consumer are all imported already.

I prefer the helper to six inline chains. Six copies of the same four-line chain with hand-typed ids invite a typo that produces a duplicate id. The id also has to be built consistently. Having the helper derive it from m_176632_ of the result and the ingredient guarantees that distinct ingredients give distinct ids. The same reasoning is why m_245809_ composes its ids rather than taking them literally.

I considered folding the existing storage-block reversals into the new helper, since they are structurally the same recipe. I'm not doing that. Those recipes currently save under their default ids through m_176498_. Routing them through the helper would rename them, and anything that refers to the old ids would silently stop matching. The task says the existing recipes keep their ids, so they stay exactly as they are.

I also considered making the reversals cheaper than a full refund, or routing them through a stonecutter. Neither fits. The storage blocks already set the precedent of a lossless shapeless round trip. A stonecutter path would need builder calls the file does not use anywhere. What the file lacks is the reverse of what it already offers, in the same crafting-table form.

The unlock criterion is keyed on the ingredient being taken apart, not on the ingot. That is the natural trigger: the recipe becomes relevant once the player holds a cut block, slab or stair. It also matches how the storage-block reversal keys its criterion on the block, not on the ingot.

Now some id values. Suppose the platinum slab's registry path is platinum_slab and the ingot's is platinum, as seems probable from the field names. Today there is no recipe for the slab as an ingredient, and crafting one slab permanently consumes three ingots. With the helper call the generated recipe gets the id platinum_mod:platinum_from_platinum_slab and yields three platinum. For the cut block, assuming paths platinum_cut and platinum_block, the id becomes platinum_mod:platinum_block_from_platinum_cut with four platinum blocks as output. Neither clashes with the default ids platinum_mod:platinum and platinum_mod:platinum_block. The cooking ids all contain "_from_blasting_" or "_from_smelting_", so no clash there either, unless some ingredient path began with one of those words, and none of these do.

Edge cases are few. m_246517_ receives the count directly, and m_126209_ adds exactly one ingredient, so each recipe takes one item in any slot and returns the full count. No count is zero or negative. The neoplatinum set mirrors platinum exactly: four NEOPLATINUM_BLOCK from NEOPLATINUM_CUT, three NEOPLATINUM from NEOPLATINUM_SLAB, six from NEOPLATINUM_STAIRS. There is no raw neoplatinum block, and the raw platinum block already has its reverse, so nothing else needs uncrafting. The obsidian knife stays untouched.

Order matters a little for readability and for the claim in the m_245200_ javadoc that recipes are produced in statement order. I'll place the platinum reversals right after the platinum stairs, before the neoplatinum header comment. The neoplatinum reversals go right after the neoplatinum stairs, before the obsidian knife block. Every existing recipe is still emitted in its old relative order. The new ones simply interleave, and the javadoc stays true.

Several comments need mending. The file header says storage blocks convert both ways but says nothing of the decorative blocks. It also lists m_245809_ as the only explicitly-id'd path, which would become incomplete. The comment on the cut recipe stresses the 36-ingot cost and should mention that the cost is now recoverable. The neoplatinum summary comment lists what it repeats from platinum, so it must also list the three reversals. The m_245809_ javadoc explains why ids are composed, and a short pointer that uncraft composes its ids the same way keeps the two descriptions consistent. The new helper gets its own javadoc stating the id format and the reason for it.

The sole caller constructs ModRecipeProvider from a PackOutput and registers it as a server provider. The constructor and every existing signature stay the same, so that call compiles and behaves as before. It simply gets six more recipe files.

A test or datagen check should pin down four things. The generated output must contain exactly six new shapeless recipes with the composed ids. Each one must take a single ingredient and yield 4, 3 or 6 of the right item. No id may be duplicated, which datagen would otherwise reject at run time. The previously generated recipes must keep their ids and contents byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Generates recipe data for "platinum_mod". This covers two cooking passes over three platinum
  * sources and storage blocks that convert both ways. It also covers cut blocks, slabs and stairs
- * for platinum and neoplatinum, plus an obsidian knife. m_245200_ drives everything and passes
- * each finished recipe to its pWriter consumer, either through a builder's m_176498_ or through
- * the static helpers below. m_245412_ and m_246272_ differ only in the serializer and name suffix
+ * for platinum and neoplatinum, each of which can be crafted back into exactly what its recipe
+ * consumed, plus an obsidian knife. m_245200_ drives everything and passes each finished recipe
+ * to its pWriter consumer, either through a builder's m_176498_ or through the static helpers
+ * below. uncraft builds those reverse recipes under explicitly composed ids, because each of their
+ * results already owns a recipe under its default id. m_245412_ and m_246272_ differ only in the serializer and name suffix
  * they give to m_245809_. m_245809_ loops over the ingredient list and builds one cooking recipe
  * per ingredient with an explicitly composed id.
  */
@@ -81,7 +83,8 @@
                 .m_126132_(m_176602_(ModBlocks.RAW_PLATINUM_BLOCK.get()), m_125977_(ModBlocks.RAW_PLATINUM_BLOCK.get()))
                 .m_176498_(pWriter);
         // A 2×2 of full blocks uses 4 × 9 = 36 platinum per craft. The unlock criterion is still
-        // keyed on the platinum item, not on the block used in the grid.
+        // keyed on the platinum item, not on the block used in the grid. The cut block can be
+        // crafted back into its four full blocks further down, so none of that platinum is lost.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.PLATINUM_CUT.get())
                 .m_126130_("SS")
                 .m_126130_("SS")
@@ -101,6 +104,14 @@
                 .m_126127_('S', ModItems.PLATINUM.get())
                 .m_126132_(m_176602_(ModBlocks.PLATINUM_CUT.get()), m_125977_(ModItems.PLATINUM.get())).m_176498_(pWriter);
 
+        // Each decorative platinum block comes apart into exactly what its recipe consumed: the
+        // cut block into its four full blocks, the slab into its three platinum items and the
+        // stairs into their six. Every result here already has a recipe under its default id,
+        // and the slab and stairs share a result, so uncraft gives each its own explicit id.
+        uncraft(pWriter, RecipeCategory.MISC, ModBlocks.PLATINUM_BLOCK.get(), 4, ModBlocks.PLATINUM_CUT.get());
+        uncraft(pWriter, RecipeCategory.MISC, ModItems.PLATINUM.get(), 3, ModBlocks.PLATINUM_SLAB.get());
+        uncraft(pWriter, RecipeCategory.MISC, ModItems.PLATINUM.get(), 6, ModBlocks.PLATINUM_STAIRS.get());
+
         //neoplatinum blocks and their crafting recipes
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.NEOPLATINUM_BLOCK.get())
                 .m_126130_("SSS")
@@ -109,7 +120,8 @@
                 .m_126127_('S', ModItems.NEOPLATINUM.get())
                 .m_126132_(m_176602_(ModItems.NEOPLATINUM.get()), m_125977_(ModItems.NEOPLATINUM.get())).m_176498_(pWriter);
         // The neoplatinum recipes repeat the platinum ones with NEOPLATINUM items: 9-to-1 and
-        // back, a 2×2 cut of blocks, three-item slabs and six-item stairs. There is no raw
+        // back, a 2×2 cut of blocks, three-item slabs and six-item stairs, and the same three
+        // recipes that take the cut block, slab and stairs apart again. There is no raw
         // neoplatinum block or cooking recipe.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.NEOPLATINUM.get(), 9)
                 .m_126209_(ModBlocks.NEOPLATINUM_BLOCK.get())
@@ -130,6 +142,12 @@
                 .m_126130_("SSS")
                 .m_126127_('S', ModItems.NEOPLATINUM.get())
                 .m_126132_(m_176602_(ModBlocks.NEOPLATINUM_CUT.get()), m_125977_(ModItems.NEOPLATINUM.get())).m_176498_(pWriter);
+
+        // Same lossless way back as for platinum: four blocks from a cut block, three items from
+        // a slab and six from the stairs.
+        uncraft(pWriter, RecipeCategory.MISC, ModBlocks.NEOPLATINUM_BLOCK.get(), 4, ModBlocks.NEOPLATINUM_CUT.get());
+        uncraft(pWriter, RecipeCategory.MISC, ModItems.NEOPLATINUM.get(), 3, ModBlocks.NEOPLATINUM_SLAB.get());
+        uncraft(pWriter, RecipeCategory.MISC, ModItems.NEOPLATINUM.get(), 6, ModBlocks.NEOPLATINUM_STAIRS.get());
 
         // In this 2×2 diagonal, '#' (Blocks.f_50080_) sits top right and 'S' (Items.f_42398_)
         // bottom left, and the other two slots stay empty. The criterion watches Items.f_41999_,
@@ -162,7 +180,7 @@
      * Emits one recipe per entry of pIngredients, each with a single-item Ingredient, the shared
      * group and a criterion on that entry; an empty list emits nothing. The id is "platinum_mod:"
      * + m_176632_(result) + pRecipeName + "_" + m_176632_(ingredient), so each source gets its own
-     * id and the two cooking kinds differ only by suffix.
+     * id and the two cooking kinds differ only by suffix. uncraft composes its ids the same way.
      */
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
         for ( ItemLike itemlike : pIngredients ) {
@@ -173,4 +191,17 @@
         }
 
     }
+
+    /**
+     * Emits one shapeless recipe that turns a single pIngredient back into pCount of pResult,
+     * unlocked by having pIngredient. The id is "platinum_mod:" + m_176632_(result) + "_from_" +
+     * m_176632_(ingredient). This keeps apart several recipes that share one result, and keeps
+     * them clear of a result that already has a recipe under its default id.
+     */
+    protected static void uncraft(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeCategory pCategory, ItemLike pResult, int pCount, ItemLike pIngredient) {
+        ShapelessRecipeBuilder.m_246517_(pCategory, pResult, pCount)
+                .m_126209_(pIngredient)
+                .m_126132_(m_176602_(pIngredient), m_125977_(pIngredient))
+                .m_176500_(pFinishedRecipeConsumer, "platinum_mod:" + m_176632_(pResult) + "_from_" + m_176632_(pIngredient));
+    }
 }
